When the recording permission request returns no results at all, which happens when the request is interrupted before the user answers, the screen tells the user that recording permission is missing. That is misleading. The user should instead be asked to try again, while a real refusal keeps today's message.

The handler's request code 9 path treats two different outcomes as one. The current condition `grantResults.length > 0 && grantResults[0] == 0` sends both an empty results array and an explicit refusal to the same fallback toast, "没有录音权限，无法录音。". The comment above it admits this: an empty array "counts as denied". On Android, an empty grant array means the permission request was interrupted, for example by the activity being recreated, before the user gave any answer. Telling that user they lack the permission is wrong. Nothing was refused, and simply trying again would most likely show the system prompt.

I want to split the two cases up front. If `grantResults.length == 0`, the handler shows its own toast asking the user to retry and returns early. Only after that does it check `grantResults[0] == 0`. Because that check now runs only on a non-empty array, the length test inside it is no longer needed. The existing fallback toast further down stays untouched and is now reached only for a real refusal. I prefer the early return to a nested branch around the final toast. It keeps the success path exactly as it is, and it puts the length check next to the array access that depends on it.

Worked through the inputs:
- An empty array today shows "没有录音权限，无法录音。". Afterwards it shows "录音权限请求被中断，请重试。" and does not go on to start a recording.
- `{-1}` shows the old refusal text, as before.
- `{0}` still records the timestamp, lazily takes the recorder from `SingletonHolder.instance`, prepares and starts the recording, exactly as now.
- Any other request code still does nothing.

The new toast uses the same call shape and duration argument as the existing one. The stale inline comment about empty arrays has to go, and the class header, which only says "otherwise shows a toast", must describe both messages. The camera and image branches in `onSizeChanged` are not involved. A test should feed code 9 an empty array, a `{-1}` array and a `{0}` array, and check which toast text appears and that a recording starts only in the last case.

@@ -3,7 +3,9 @@
  * handles answers to the confirm dialog with request code 11: it asks for the camera permission on
  * choice 1, or for image-reading permission on choice 0, each time through a DeviceHelper built
  * with 9 and this handler. onPermissionResult with code 9 starts a recording on the fragment when
- * the first result is granted, and otherwise shows a toast.
+ * the first result is granted. Otherwise it shows a toast: one asking the user to try again when the
+ * request was interrupted and returned no results, and one saying recording is impossible when the
+ * permission was refused.
  */
 package translate.ui;
 
@@ -29,9 +31,14 @@
     @Override
     public void onPermissionResult(int[] grantResults, int requestCode) {
         if (requestCode == 9) {
-            // A value of 0 is PackageManager.PERMISSION_GRANTED. An empty results array counts as
-            // denied.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+            if (grantResults.length == 0) {
+                // An empty results array means the request was interrupted before the user answered,
+                // so the user is asked to try again instead of being told the permission is missing.
+                Toast.makeText(this.fragment.activity, "录音权限请求被中断，请重试。", 0).show();
+                return;
+            }
+            // A value of 0 is PackageManager.PERMISSION_GRANTED.
+            if (grantResults[0] == 0) {
                 TranslateFragment translateFragment = this.fragment;
                 // The flag is 0 when inputLanguage is 1, and 1 for any other value, including 0
                 // and 2.
